The TCP address lookup passes whatever strings the navigation server returns straight through as IM addresses, even though each one is meant to be "host:port". A null, blank, port-less or out-of-range entry ends up in the result. A response that holds only such entries is still recorded as a success, so the boot step thinks it has addresses when none is usable. Only well-formed entries should be returned, success should reflect them, and the recorded server message should say how many entries were ignored.

Today `call()` builds a `TcpResponse` with an empty list and issues the GET. When the envelope reports success and carries non-null data, it hands `envelope.getData()` to `result.setList` unchanged. Success is then decided by `!result.getList().isEmpty()`. Nothing looks inside the entries, even though the class comment promises "host:port" each. The only thing this class is for is producing connectable addresses, so garbage in the list defeats its purpose.

Take a response whose data is ["10.0.0.1:9000", "", "10.0.0.2"]. Under the present lines the result holds all three strings and `info.setSuccess(true)` is recorded. Whatever connects to these addresses next probably has to cope with an empty host and a missing port on its own. A response whose data is just [""] is worse. The list is non-empty, so the boot record says success, yet there is nothing to connect to. The failure then shows up later and somewhere else, and the boot report points the wrong way.

I want to filter at the point where the data comes in, in a small private static helper that takes the raw list and returns the usable entries. Each entry is trimmed. Nulls are skipped. The separator is found with `lastIndexOf(':')`, so a bracketed IPv6 host still splits at its port. The colon must not be first or last, which rules out an empty host or an empty port. The port part must parse as an integer between 1 and 65535. A `NumberFormatException` just means the entry is skipped. I keep the trimmed form, because surrounding whitespace is never part of an address. I do not deduplicate or reorder. Order may matter to whoever races these addresses, and dropping duplicates is a separate decision.

I could instead reject the whole response when any entry is bad. That throws away good addresses because of one sloppy entry, which is the opposite of what a boot path needs. Another option is to validate later, where the addresses are used. That leaves the recorded success flag wrong. It also spreads the same check over every consumer of `TcpResponse`.

Because the success line already tests the filtered list, nothing else is needed for the flag. The [""] case now ends with an empty list and `setSuccess(false)`. The example with three entries now yields ["10.0.0.1:9000"] and still counts as success. To keep the diagnostic record honest, I compare the sizes of the raw and filtered lists. When entries were dropped, the server message becomes the original message followed by "(ignored N malformed address(es))". For the example that is "(ignored 2 malformed address(es))" after the message. If the envelope's message is null I write only the suffix, so the record never starts with the word "null". When nothing is dropped the message stays exactly as before. The failure branches and the catch block stay as they are. The class comment needs one sentence saying that unusable entries are left out and the list is also empty when none is usable.

Well-formed responses behave as before. The stub route returns a single host plus ":" plus its TCP port, so it passes the filter unchanged and keeps its message. The submission into the IO pool stays the same.

A test should pin down several cases with a stubbed route. A mix of valid, blank, null, port-less, non-numeric-port and port-0 or port-70000 entries should yield only the valid ones, in the original order. The success flag should be false when every entry is bad. The ignored-count suffix should appear only when something was dropped. A padded entry such as " host:80 " should come back trimmed.

@@ -19,7 +19,9 @@
 
 /**
  * Asks the server at tcpBean's address for its IM (TCP) addresses, "host:port" each
- * (GET address + PATH). The list is empty when the request fails.
+ * (GET address + PATH). Entries that are not a usable "host:port" (null, blank, no host,
+ * no port or a port outside 1..65535) are left out, trimmed otherwise. The list is empty
+ * when the request fails or no entry is usable.
  */
 public class TcpInfoCall implements Callable<TcpResponse> {
     public static final String PATH = "/navigation/v3/tcpList";
@@ -45,7 +47,13 @@
             HttpDataEntity<List<String>> envelope = new Gson().fromJson(response.body().string(), new TypeToken<HttpDataEntity<List<String>>>() {}.getType());
             info.setElapsedTime(System.currentTimeMillis() - start).setCode(String.valueOf(envelope.getCode())).setServerMsg(envelope.getMsg());
             if (envelope.isSucceed() && envelope.getData() != null) {
-                result.setList(envelope.getData());
+                List<String> addresses = validAddresses(envelope.getData());
+                int dropped = envelope.getData().size() - addresses.size();
+                if (dropped > 0) {
+                    String msg = envelope.getMsg();
+                    info.setServerMsg((msg == null ? "" : msg + " ") + "(ignored " + dropped + " malformed address(es))");
+                }
+                result.setList(addresses);
             }
             info.setSuccess(!result.getList().isEmpty());
         } catch (Exception e) {
@@ -56,4 +64,29 @@
         result.setBootErrorInfo(info);
         return result;
     }
+
+    private static List<String> validAddresses(List<String> data) {
+        List<String> valid = new ArrayList<>();
+        for (String entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String address = entry.trim();
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0 || colon == address.length() - 1) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (port < 1 || port > 65535) {
+                continue;
+            }
+            valid.add(address);
+        }
+        return valid;
+    }
 }
